Permission checks can only ask about one role at a time. Code that needs to know whether an account holds any of several roles, or all of them, has to chain single checks by hand. The class does this itself for the administration check, with a chain of three calls. Callers should be able to pass a list of roles and ask "any of these?" or "all of these?". Each role must be judged exactly as the single-role check judges it today. The administration check must keep giving the same answers.

Today the only question the class can answer about a given role is hasPermission(EUserRole). It masks the stored bit field with the role's mask and compares the result to the mask, so every bit of the role must be set. Anything broader has to be built from that one call. hasAdminRole is the example inside the class: it ORs three hasPermission calls together, for PROJECT_ADMIN, REPORT_ADMIN and USER_ADMIN, and has a comment explaining which roles count.

Callers elsewhere do the same. One conversion routine calls hasPermission for REPORT_ADMIN and then for USER_ADMIN in two separate statements. A session helper checks SUPERUSER and TIMEREG one after the other. Any rule of the form "one of these roles is enough" or "all of these roles are needed" ends up as a hand-written chain of || or &&. Such chains are easy to get subtly wrong and are repeated wherever the rule is needed.

I want two small queries on the class. hasAnyPermission takes a varargs list of roles and returns true as soon as one of them passes hasPermission. hasAllPermissions returns false as soon as one fails, and true otherwise. Varargs fits the file's style: the roles constructor and newAccountPermission already take varargs, and callers can pass either a literal list or an array they already hold.

I considered building a combined mask from the roles and testing it once, since the constructor already ORs masks together. That would be wrong for the "any" case, because a combined mask cannot say whether a single role is fully present. It is only correct for the "all" case. It would also blur the documented per-role semantics, including the odd cases that hasPermission's comment spells out. Looping and delegating to hasPermission keeps each role judged exactly as it is judged today, which is the point of the request.

That delegation also settles the edge cases. Its comment says NONE has mask 0 and so hasPermission(NONE) is always true. It follows that hasAnyPermission with NONE in the list is always true, and that NONE never makes hasAllPermissions fail. SUPERUSER has every bit set, so it passes only for a value of -1. With a value of -1, hasAllPermissions is true for any list. With no roles at all, "any" is false and "all" is vacuously true. I will state both empty cases in the Javadoc so nobody has to guess.

hasAdminRole becomes a call to hasAnyPermission over a private static array of the three admin roles. I keep the array in the same order as the old chain: PROJECT_ADMIN, REPORT_ADMIN, USER_ADMIN. The loop returns on the first match, just as || short-circuits, so the result is identical for every input. The comment above the return still says only these roles count and TIMEREG alone gives false. I will reword it to point at the array, since the three names now live there. The array sits next to the existing private field at the bottom of the class, with a Javadoc comment like the one on _permissions. It is private so nobody can change it from outside. The class reads it only from instance methods, so its place in the file is harmless for initialisation.

Two examples. Take a value built with new AccountPermission(EUserRole.REPORT_ADMIN), so only that role's bits are set. Today hasAdminRole returns false for PROJECT_ADMIN, then true for REPORT_ADMIN. Under the new lines, hasAnyPermission over the admin array gives the same true at the same step. hasAnyPermission(TIMEREG, REPORT_ADMIN) is true. hasAllPermissions(TIMEREG, REPORT_ADMIN) is false, provided TIMEREG's mask does not overlap REPORT_ADMIN's, which it probably does not. Now take a value of 0. hasAdminRole stays false, assuming the admin masks are nonzero. hasAnyPermission(NONE) is true and hasAllPermissions(NONE, SUPERUSER) is false, because SUPERUSER needs all 32 bits.

Nothing else changes. add, remove, getRoles, getValue and both constructors are untouched. Every existing caller passes the same arguments to the same methods and gets the same results. The stored integer is not reinterpreted, so whatever the user objects persist through getValue stays as it is. Callers that chain checks by hand can move to the new queries later. They keep working as they are.

A test should pin down several things. hasAdminRole must return what the three-way || returned for a set of sample values, including 0, a TIMEREG-only value, each admin role alone, and -1. hasAnyPermission and hasAllPermissions need a check with an empty argument list, one with NONE included, and one with SUPERUSER on a value that has every ordinary role set but is not -1. The "all" query should be false there. Finally, passing an existing EUserRole[] array must behave the same as passing the roles inline.

@@ -107,9 +107,25 @@
      * @return true if this AccountPermission has administration rights.
      */
     public boolean hasAdminRole() {
-        // Only these three roles count as administration; TIMEREG alone gives false.
-        return this.hasPermission(EUserRole.PROJECT_ADMIN) || this.hasPermission(EUserRole.REPORT_ADMIN) ||
-                this.hasPermission(EUserRole.USER_ADMIN);
+        // Only the roles in ADMIN_ROLES count as administration; TIMEREG alone gives false.
+        return this.hasAnyPermission(ADMIN_ROLES);
+    }
+
+    /**
+     * Checks whether at least one of the given account rights is set.
+     *
+     * @param accRights Account rights to be checked
+     * @return true if at least one right is set; false if none is set or no rights are given
+     */
+    public boolean hasAnyPermission(EUserRole... accRights) {
+        for (EUserRole accRight : accRights) {
+            // Each role is judged as by hasPermission, so NONE always counts as set.
+            if (this.hasPermission(accRight)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -122,6 +138,23 @@
         // Every bit of the mask must be set, so NONE (mask 0) is always true and SUPERUSER (all 32
         // bits) is true only for a value of -1.
         return ((accRight.getRoleMask() & this._permissions) == accRight.getRoleMask());
+    }
+
+    /**
+     * Checks whether all of the given account rights are set.
+     *
+     * @param accRights Account rights to be checked
+     * @return true if every right is set or no rights are given
+     */
+    public boolean hasAllPermissions(EUserRole... accRights) {
+        for (EUserRole accRight : accRights) {
+            // Each role is judged as by hasPermission, so SUPERUSER fails unless the value is -1.
+            if (!this.hasPermission(accRight)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -146,4 +179,10 @@
      * Bit mask for the account permissions (LSB is NOT superuser!).
      */
     private final int _permissions;
+
+    /**
+     * Roles that count as administration rights, in the order they are checked.
+     */
+    private static final EUserRole[] ADMIN_ROLES = {
+            EUserRole.PROJECT_ADMIN, EUserRole.REPORT_ADMIN, EUserRole.USER_ADMIN };
 }
